Someone filling in the questionnaire with a screen reader cannot tell which answer is chosen: the selected option differs from the rest in colour, but nothing announces it. The options are not presented as alternatives of one question either, and in the day-count question each choice is read as a bare digit, with its meaning only coming after the row. Please have every answer card announce its choices as a single-choice group with their selected state, speak the day counts with their meaning, and let users jump between questions. Looks, tap behaviour and existing calls should stay as they are.

The answer cards draw two kinds of tappable cell: full-width option rows, and the narrow day cells for 0 through 7. Both are a Surface whose modifier ends in clip and then clickable, with isSelected choosing between SasakPrimary and SasakSurfaceContainerLow. A sighted person reads the answer off the background. Accessibility services get a click action and whatever text is inside, because clickable knows nothing about selection and is given no role here.

So the cause is simply that isSelected goes into colours and into the option content, but never into the semantics of the cell. QuestionOptionContent receives the flag as well and probably uses it only for drawing; whether it sets semantics of its own still has to be checked, since a second selected state inside the row would be redundant. The cell itself is the right owner in any case, because it is the element that takes the tap.

Compose already has the matching building block: selectable takes the selected flag, a role and the click callback, and makes the whole cell one focusable element just as clickable does. With Role.RadioButton a service such as TalkBack can present it as one choice among several. I prefer this to keeping clickable and attaching a state text by hand, which would need its own wording and would leave the platform unaware that the cells exclude each other.

Both kinds of cell need the same pairing of clip and selectable, in the same order, so I put it in one small private modifier that takes the selected flag, the shape and the callback. The order matters: clipping first keeps the ripple inside the rounded corners, which is what the option rows already explain in a comment, and that explanation moves along with the code. The corner radii stay at 12dp for option rows and 8dp for day cells, passed in by each place.

Selected cells also need a group around them, which is what selectableGroup marks. For the days that is easy, since the Row holds exactly the eight cells. The option rows have no such container: they are emitted straight into the frame's column next to the question text. I could mark the frame's column, but then the heading, and for the day card the description and caption, would sit in the group too, and the day card would have one group nested in another. A column of their own around the options is cleaner.

That extra column must not move anything. The frame spaces its children 8dp apart, so the new column uses the same 8dp between options, while the frame still provides the 8dp between the question and the first option. It fills the width, as each row already does. The one theoretical difference is an empty options list, where the frame would now space an empty column and the card would grow by 8dp; a question without answers makes no sense, so I accept that.

The day cells have a second problem. Each contains only its digit, and the words that explain it, "hari dalam 7 hari terakhir", come below the row. Someone moving through the elements in order hears eight numbers before learning what they count. I give each cell a content description made of the count followed by that caption, which reads as a natural phrase. The caption becomes a private constant, so the spoken and the visible wording cannot drift apart, and the text on screen is unchanged.

The question line gets heading semantics. With one card per question and several rows in each, stepping through every option to reach the next question is slow, and heading navigation is the usual way round that. The line keeps its text, colour, size and weight; only the semantics modifier is new.

Take an option card with three options and selected equal to 2. Today the second row is painted SasakPrimary and the other two SasakSurfaceContainerLow, yet all three cells expose the same thing, a click action with no selected state. Afterwards the colours are identical, the second row reports itself as a selected radio button and the other two as unselected ones. With selected null, or 7, no row matches, so all three report unselected, in line with nothing being highlighted. For the day card, selected equal to 0 paints the first cell today but leaves it speaking just "0"; afterwards it is a selected radio button described as "0 hari dalam 7 hari terakhir". A null there still selects none of the eight.

Callers notice nothing in the code: the signatures keep their parameters and order, and the callback still receives index + 1 for options and the day count for days. A second tap on the chosen cell calls back again, because selectable, like clickable, does not filter that out. The digit also remains as text inside the day cell, so a UI test that finds a cell by its number should still find it.

A Compose UI test should pin down both cards. For options, it should assert that exactly the matching row is selected, that none is for null and for a number past the end, and that tapping the first row reports 1. For days, it should find the cell by its full description, check that 0 is selected when selected is 0 and not when it is null, and confirm that a tap reports the count. One assertion that the question line is a heading completes it. The spoken result is still worth a listen on a device, since the exact phrasing belongs to the screen reader.

@@ -6,13 +6,14 @@
  */
 package com.pelvitia.app.ui.screens.questionnaire
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,17 @@
 import com.pelvitia.app.ui.theme.SasakOnSurfaceVariant
 import com.pelvitia.app.ui.theme.SasakPrimary
 import com.pelvitia.app.ui.theme.SasakSurfaceContainerLow
+
+/** Caption under the day-count row, also spoken after each count so that a cell makes sense alone. */
+private const val DAYS_CAPTION = "hari dalam 7 hari terakhir"
+
+/**
+ * Makes a cell one choice of a single-choice group: accessibility services see a radio button with
+ * its selected state, and every tap calls [onClick], even on the cell already selected.
+ */
+private fun Modifier.answerChoice(selected: Boolean, shape: Shape, onClick: () -> Unit): Modifier =
+    // clip comes before selectable so the touch ripple stays inside the rounded corners.
+    clip(shape).selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
 
 /**
  * Frame for every question: the heading "number. text", then the description only when it is not
@@ -43,7 +60,11 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("$number. $text", color = SasakOnSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
+            // Marked as a heading so a screen reader can jump from question to question.
+            Text(
+                "$number. $text", modifier = Modifier.semantics { heading() },
+                color = SasakOnSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp
+            )
             if (description != null) Text(description, color = SasakOnSurfaceVariant, fontSize = 12.sp, lineHeight = 16.sp)
             content()
         }
@@ -54,18 +75,21 @@
 @Composable
 internal fun QuestionCardWhoqol(number: Int, question: String, options: List<String>, selected: Int?, onSelect: (Int) -> Unit) {
     QuestionFrame(number, question, null) {
-        // A null selected, or a number outside 1..options.size, matches no option, so nothing is
-        // highlighted.
-        options.forEachIndexed { index, optText ->
-            val isSelected = selected == index + 1
-            // clip comes before clickable so the touch ripple stays inside the rounded corners; a
-            // tap reports the 1-based option number.
-            Surface(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable { onSelect(index + 1) },
-                shape = RoundedCornerShape(12.dp),
-                color = if (isSelected) SasakPrimary else SasakSurfaceContainerLow
-            ) {
-                QuestionOptionContent(isSelected, optText, index + 1)()
+        // The options get a column of their own so that they alone, without the heading, form the
+        // single-choice group; its spacing repeats the frame's 8dp.
+        Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A null selected, or a number outside 1..options.size, matches no option, so nothing
+            // is highlighted or announced as selected.
+            options.forEachIndexed { index, optText ->
+                val isSelected = selected == index + 1
+                // A tap reports the 1-based option number.
+                Surface(
+                    modifier = Modifier.fillMaxWidth().answerChoice(isSelected, RoundedCornerShape(12.dp)) { onSelect(index + 1) },
+                    shape = RoundedCornerShape(12.dp),
+                    color = if (isSelected) SasakPrimary else SasakSurfaceContainerLow
+                ) {
+                    QuestionOptionContent(isSelected, optText, index + 1)()
+                }
             }
         }
     }
@@ -89,12 +113,15 @@
     // Eight cells for 0 through 7 days; selected is compared with the day count itself, so 0 is a
     // real answer and only null shows none.
     QuestionFrame(number, title, description) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             (0..7).forEach { days ->
                 val isSelected = selected == days
-                // weight(1f) gives the eight cells equal shares of the row width.
+                // weight(1f) gives the eight cells equal shares of the row width. The description
+                // adds the caption, since a bare digit means little when read out.
                 Surface(
-                    modifier = Modifier.weight(1f).clip(RoundedCornerShape(8.dp)).clickable { onSelect(days) },
+                    modifier = Modifier.weight(1f)
+                        .answerChoice(isSelected, RoundedCornerShape(8.dp)) { onSelect(days) }
+                        .semantics { contentDescription = "$days $DAYS_CAPTION" },
                     shape = RoundedCornerShape(8.dp),
                     color = if (isSelected) SasakPrimary else SasakSurfaceContainerLow
                 ) {
@@ -106,6 +133,6 @@
             }
         }
         // The caption follows the row inside the frame's column.
-        Text("hari dalam 7 hari terakhir", color = SasakOnSurfaceVariant, fontSize = 11.sp)
+        Text(DAYS_CAPTION, color = SasakOnSurfaceVariant, fontSize = 11.sp)
     }
 }
